The parcel code of CreditAmountDetailsBreakdown spells out its 0/1 presence flag by hand for every nullable non-string field, once when writing and again when reading. The reader also passes its values to the constructor by position only, so nothing there says which field each value belongs to. A slip on either side would shift everything read afterwards. Please rework both sides so that the flag convention is stated in one place and each value read is visibly tied to its field. The parcel layout, the field order and the restored values must stay exactly as they are.

CreditAmountDetailsBreakdown writes itself to a Parcel field by field, and a Parcel holds no field names, only a sequence of values. The writer and the reader therefore have to agree on every int. Today they do agree, so there is no wrong result to repair. The weakness is that the agreement is restated in many places, and each of those places has to be checked by eye.

Five fields carry a presence flag: amount, tenures, creditLineId, creditInitialAmount and showTenuresOnBoarding. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. The reader repeats the test parcel.readInt() == 0 for the same five fields. One small rule is thus written out ten times, and most of writeToParcel is flag handling rather than a list of fields.

The reader has a second problem. It builds the object from positional arguments, so a line such as "if (parcel.readInt() == 0) null else parcel.readDouble()" appears twice, once for amount and once for creditInitialAmount, and nothing on either line says which is which. The last argument, parcel.readInt() != 0 behind its own flag test, is harder still, because two consecutive reads of the same kind mean different things. Both amounts are doubles and both title and currency are strings, so the compiler would not notice if two such values were mixed up.

A misread would not stay inside this class either. CreditDetailsData restores its payLater value by calling CreditAmountDetailsBreakdown.CREATOR.createFromParcel with the parcel it is already reading. If this reader consumed one int too many or too few, whatever CreditDetailsData reads next would probably be wrong as well. That makes it worthwhile to have the flag rule in a form that can be verified once.

I put the rule into two private inline extension functions on Parcel, writeOptional and readOptional, placed next to each other above the class. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional reads the flag and either returns null or runs a lambda that reads the value. The lambdas keep the field-specific part, such as writeDouble or readInt, at the place where the field is handled. Because the functions are inline, the small lambdas need no function objects.

I considered replacing the flags with Parcel.writeValue and readValue, which handle null themselves. That would be shorter, but those methods store a type tag and so change the layout, which has to stay as it is. Generating the whole implementation with the Parcelize plugin has the same drawback, and it would also depend on build configuration that I would have to check first. Writing one helper pair per type, for example for doubles and for ints, would only spread the flag rule over several functions again.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen from top to bottom: title, amount, currency, tenures, creditLineId, creditInitialAmount and showTenuresOnBoarding. The names do not make the order irrelevant, and the header comment should say so. What they do is let a reader compare the call with writeToParcel field by field.

Take an object with title "Pay later", amount 12.5, currency "AED", null tenures, creditLineId 7, creditInitialAmount 50.0 and showTenuresOnBoarding false. The present writer produces "Pay later", 1, 12.5, "AED", 0, 1, 7, 1, 50.0, 1, 0. With writeOptional the sequence is the same: the helper writes each 1 or 0 flag, and the lambdas write 12.5, 7, 50.0 and the final 0 that stands for false. On the way back, readOptional sees 1 for the last field, its lambda reads 0, and 0 != 0 gives false, just as the present expression does.

The other end of the range is an object in which every field is null. Both versions write a null title, 0, a null currency and then four more zeros, and both read seven nulls from that. The case to keep apart from it is an empty tenures list. It writes flag 1 and size 0, and it comes back as an empty list rather than as null. writeOptional preserves this distinction because it tests only for null and never looks at the size.

The reader currently treats any non-zero flag as present, since it compares only with 0. I keep that comparison in readOptional instead of tightening it to 1. The same goes for the boolean payload, where any non-zero int means true. The writer only ever produces 0 or 1 for these, so a stricter check would gain nothing here and would be a change of behaviour that nobody asked for.

The writer also loses its assertions. amount and tenures need !! today even after the null check, because the compiler does not smart cast them, and the properties are read again after the check. With writeOptional each property is read once, as the argument, and the lambda receives a non-null value. On a single thread the result is identical. If another thread set amount to null between the check and the write, the present code would throw after writing the flag, whereas the new code writes the value it has already taken.

One detail in the tenures branch has to follow the generic bound. readOptional declares T : Any, so its lambda must return a non-null type, while the present cast is to the nullable ArrayList<Tenure>?. I cast to ArrayList<Tenure> instead, which is accurate because the list has just been built at that point. The comment beside the cast stays true, since the element type is still not checked at run time. The header comment needs an update so that it names the two helpers as the only place that handles the flag.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. Reading a written parcel value by value for the filled example and for the all-null object fixes the sequence. Round trips should use different values for amount and creditInitialAmount and for title and currency, so that a swap shows up. They should also cover showTenuresOnBoarding as true, false and null, tenures as null, empty and with two entries, and one extra int written after the object and read back, to prove that the reader stops in the right position.

@@ -2,8 +2,9 @@
  * Carries a credit payment amount with currency, an optional list of Tenure entries, a credit line
  * id, an initial amount and a tenure onboarding flag, all filled by Gson from snake_case JSON
  * keys. writeToParcel writes every field in declaration order and puts a 0/1 presence flag before
- * each nullable field that is not a string. CreditAmountDetailsBreakdownCreator reads the fields
- * back in the same order. Each Tenure is written by its own writeToParcel and read by
+ * each nullable field that is not a string. Only writeOptional and readOptional handle that flag.
+ * CreditAmountDetailsBreakdownCreator names each field as it reads it, but still has to read in
+ * the order of writing. Each Tenure is written by its own writeToParcel and read by
  * Tenure.CREATOR, so both sides rely on Tenure using matching formats.
  */
 package com.velrerel.talabatbase.domain.model.paymentmethodresponse
@@ -14,6 +15,24 @@
 import com.google.gson.annotations.SerializedName
 import com.velrerel.talabatbase.core.models.Tenure
 import java.util.ArrayList
+
+// Writes a presence flag and then the value: null writes only 0, anything else writes 1 followed
+// by whatever the write lambda puts into the parcel. readOptional is the other half of this
+// format, so the two have to change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote. The read lambda runs only when the flag says that a value
+// follows, and it has to consume exactly what the matching write lambda produced.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Keep
 data class CreditAmountDetailsBreakdown(
@@ -51,53 +70,30 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        if (amount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(amount!!)
-        }
+        dest.writeOptional(amount) { dest.writeDouble(it) }
         dest.writeString(currency)
         // A list is written as flag, size, then each element. Two tenures write 1, 2 and then the
         // two Tenure records, while null writes only 0.
-        if (tenures == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tenures!!.size)
-            for (tenure in tenures!!) {
+        dest.writeOptional(tenures) { items ->
+            dest.writeInt(items.size)
+            for (tenure in items) {
                 tenure.writeToParcel(dest, flags)
             }
         }
-        if (creditLineId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(creditLineId)
-        }
-        if (creditInitialAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(creditInitialAmount)
-        }
+        dest.writeOptional(creditLineId) { dest.writeInt(it) }
+        dest.writeOptional(creditInitialAmount) { dest.writeDouble(it) }
         // The nullable Boolean takes two ints: a presence flag, then 1 or 0. So false writes 1, 0,
         // and null writes only 0.
-        if (showTenuresOnBoarding == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (showTenuresOnBoarding) 1 else 0)
-        }
+        dest.writeOptional(showTenuresOnBoarding) { dest.writeInt(if (it) 1 else 0) }
     }
 
     class CreditAmountDetailsBreakdownCreator : Parcelable.Creator<CreditAmountDetailsBreakdown> {
         override fun createFromParcel(parcel: Parcel): CreditAmountDetailsBreakdown {
             return CreditAmountDetailsBreakdown(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else {
+                title = parcel.readString(),
+                amount = parcel.readOptional { parcel.readDouble() },
+                currency = parcel.readString(),
+                tenures = parcel.readOptional {
                     // This size says how many Tenure records follow, so the loop reads exactly
                     // that many before moving on to the credit line id.
                     val size = parcel.readInt()
@@ -108,11 +104,11 @@
                     // The list is filled as ArrayList<Tenure?> and then cast to the field's type.
                     // Generic types are erased at run time, so this cast does not check the
                     // elements.
-                    tenures as ArrayList<Tenure>?
+                    tenures as ArrayList<Tenure>
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                creditLineId = parcel.readOptional { parcel.readInt() },
+                creditInitialAmount = parcel.readOptional { parcel.readDouble() },
+                showTenuresOnBoarding = parcel.readOptional { parcel.readInt() != 0 },
             )
         }
 
